While SDL is paused, the mirrored picture is redrawn only about three times a second, and the render thread sleeps through the whole gap. If SDL goes back to started during that gap, the head unit keeps showing the compass picture until the sleep ends. Let the live map come back promptly, and let stopping be just as quick, without drawing the paused picture more often.

In paused mode the loop works out waitDuration from a 333 ms budget and hands the whole value to a single Thread.sleep. Nothing looks at the SDL state or at running until that sleep is over. So a return to started that arrives just after a paused pass goes unnoticed for almost the full budget, and the comment on stopRendering admits the same delay of about 333 ms for stopping. The slow pace itself makes sense for a picture that changes little. The trouble is that the pace of drawing also sets the pace of reacting.

I want to keep the budget and split only the waiting. A small helper in the render thread sleeps in slices of at most 66 ms, and after each slice it goes on only if time remains, running is still set and SDL is not started. Lowering 333 would also react faster, but at the price of more bitmap draws, encoder drains and buffer swaps. Interrupting the thread from stopRendering would send an ordinary stop through the catch that logs an exception, and would do nothing for the change of mode. Having the manager signal the thread would be the most immediate, but it needs a hook outside this class, and a delay of one slice is short enough.

Take a paused pass that took 33 ms, so waitDuration is 300. If SDL becomes started 100 ms into the wait, the present code still sleeps the remaining 200 ms. With slices, the check at 66 ms finds nothing, the check at 132 ms sees the new state, and the loop goes round at once. If stopRendering is called 10 ms into the same wait, the thread leaves the wait at about 66 ms rather than 300. If nothing happens, the slices are four times 66 and once 36, which still add up to 300, so the paused picture keeps its pace apart from a little scheduling overhead.

The other modes need care, because they share this wait. A wait of 66 ms or less fits in one slice, so a 46 ms wait remains one 46 ms sleep. A wait of 0 must still reach Thread.sleep once, as it does now, so the helper sleeps before it tests anything. The branch for neither started nor paused reuses the last computed waitDuration, so I leave that variable untouched; zeroing it after a paused wait would turn that branch into a tight loop that logs on every pass. An interrupt still throws InterruptedException out of the wait to the outer catch. The additional isStarted calls are probably cheap state reads, at most a handful per paused pass.

Two comments stop being accurate and have to follow: the one about the 333 ms budget and the one on stopRendering. A test should pin down that a 300 ms wait ends within about one slice when SDL starts or rendering is stopped, that it lasts its full length when neither happens, and that a wait of 0 returns straight away.

@@ -325,8 +325,8 @@
                         SdlManager.getInstance().drainEncoder();
                         glHolder.swapBuffers();
 
-                        // The budget is 333 ms in paused mode: a pass that took 33 ms sleeps 300
-                        // ms.
+                        // The budget is 333 ms in paused mode: a pass that took 33 ms waits 300
+                        // ms, or less if SDL is started again or rendering is stopped meanwhile.
                         waitDuration = 333L - (System.currentTimeMillis() - lastFrameTime);
                         if (waitDuration <= 0) waitDuration = 0;
                     } else {
@@ -336,7 +336,7 @@
                     }
                     // An interrupt here throws InterruptedException, which the outer catch logs
                     // before cleanup runs.
-                    Thread.sleep(waitDuration);
+                    waitForNextPass(waitDuration);
                 }
                 SdlLogger.log(Thread.currentThread().getName() + " run end");
             } catch (Exception e) {
@@ -360,8 +360,22 @@
         }
 
         /**
-         * The loop exits only after its current pass, sleep included, so stopping can take up to
-         * about 333 ms.
+         * Waits out the rest of the frame budget in slices of at most 66 ms, the live map's frame
+         * budget. A longer wait ends early once SDL is started, so the live map replaces the
+         * compass bitmap promptly, or once rendering is stopped.
+         */
+        private void waitForNextPass(long waitDuration) throws InterruptedException {
+            long remaining = waitDuration;
+            do {
+                long slice = Math.min(remaining, 66L);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0 && running && !SdlManager.getInstance().isStarted());
+        }
+
+        /**
+         * The loop exits after the drawing of its current pass and the wait slice in progress, so
+         * waiting delays the stop by about 66 ms at most.
          */
         public void stopRendering() {
             running = false;
